Each of the four cooking setters still sends a command when it gets a choice number it does not know. For example, an ingredient outside 1 to 5, a swing choice outside 1 to 3 or a stir-fry choice outside 1 to 5 produces a CommandDatagram with nothing in it, and that packet goes to the cooking service anyway. The cooker then receives commands that carry no choice. An unknown choice should send nothing at all. Known choices must keep sending exactly what they send today, and the comments should describe the new behaviour.

Each of the four private setters works the same way. It creates a fresh CommandDatagram, switches on the numbered choice, and fills the datagram with one put call when the number matches a case. Afterwards it sends the datagram through CookDataService whenever an instance exists. No switch has a default branch. When the number matches no case, control falls out of the switch with the datagram still empty, and the send step runs anyway.

The comments already admit this. The ingredient comment says any other value "leaves the datagram empty, yet it is still sent below". The swing and callback comments say other values "send an empty command". The stir-fry comment says nothing about values outside 1 to 5, but the code behaves the same way there. So this is not a hidden bug. It is a documented flaw that nobody has fixed yet.

The flaw matters because an empty CommandDatagram carries no choice. It is still a real packet on the wire, and the cooker has no sensible way to act on it. The setters are driven from the presenter with numbers that probably come from UI selections. A stale or off-by-one selection, such as a 0 for "nothing picked yet", turns silently into a meaningless command. The same empty packet probably also reaches whatever loops sent commands back through datagramModel. There it would be paired with a run control datagram and possibly a state packet, just as if it were real. I have not confirmed that path, so I treat it only as a probable extra cost of the flaw.

The simplest fix is to give each switch a default branch that returns before the send. The switch is already the place that knows which numbers are valid. Putting the rejection there keeps the valid range in exactly one spot per method, and nobody has to keep a second list of bounds in step with the cases. An early return also skips the service lookup and the send together, which is the outcome I want: a rejected choice produces no traffic at all.

I considered throwing an IllegalArgumentException for an unknown number, but that changes the contract callers rely on. The presenter calls these setters as plain statements and does not expect an exception. A stray value from the UI would crash the cooking flow instead of being ignored, which is worse than the current behaviour. The interface methods also return void, so I cannot report rejection through a return value without changing ICookDataProcess and every implementation.

Another option is to check bounds in the public methods before they delegate. I reject it because it splits the knowledge: the range would sit in one method and the cases in another, and the two could drift apart. The public methods exist only to delegate, and I leave them that way.

For ingredients, I keep the five separate cases exactly as they are and add the default after case 5. I could collapse them into a range test, but keeping the cases leaves the known choices untouched and keeps the change focused on the missing branch. The same applies to the three swing cases, the two callback cases and the five stir-fry cases. Every existing put call keeps its arguments.

Here are two examples. With setPotCallback(3), the current code matches neither case 1 nor case 2. It falls through and, when the service exists, sends an empty CommandDatagram. With the default branch, the method returns from inside the switch, before the send, and nothing is sent. With setPotAngleSwing(2), the current code calls putSwing(10, 60, 60) and sends it. Under the new lines case 2 still breaks out of the switch normally, the default is never reached, and the same packet goes out.

The stir-fry setter gives a third case to check. setStirFry(3) still builds putBatch(2, 12, 0) and sends it, as its comment says. setStirFry(0) or setStirFry(6) currently sends an empty command, and afterwards sends nothing. Negative numbers and very large numbers also land in the default, because a switch on int only matches the listed constants. No arithmetic on the value can go out of range.

The missing-service case stays as it is. When CookDataService.getIntance() returns null, a valid choice is still dropped without notice. That is a separate behaviour, and the ingredient comment after the switch still describes it correctly. I leave that check alone; fetching the instance twice is not part of this task.

Every comment that currently promises an empty send becomes false, so each one has to be rewritten. The ingredient comment must say that other values send nothing. So must the swing and callback comments. The stir-fry comment gains the same sentence about values outside 1 to 5. The class header says the class turns numbered choices into packets and sends them when a service exists. It should also say that a choice outside a method's known range produces no packet, because a caller reading only the header would otherwise assume every call sends something.

Nothing in datagramModel changes. The seasoning counter and the grouping rules are untouched, as are the packet contents for valid choices, so no protocol or stored format changes. The only visible difference is for callers passing unknown numbers: they now send nothing instead of an empty command. That is the behaviour the task asks for.

A test should install a stub or recording CookDataService and check two things. First, each setter with every listed number sends exactly one datagram carrying the expected put call. Second, numbers just outside each range send nothing: 0 and 6 for ingredients and stir-fry, 0 and 4 for swing, 0 and 3 for callback. A negative value such as -1 and Integer.MAX_VALUE are also worth a check, to confirm they fall into the default rather than matching some case by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns numbered cooking choices into CommandDatagram packets and sends them through the
- * CookDataService instance when one exists. It also sorts incoming datagrams into a DatagramGroup
+ * CookDataService instance when one exists; a choice outside a method's known range sends no
+ * packet at all. It also sorts incoming datagrams into a DatagramGroup
  * with any follow-up packets. Each public method only delegates to a private Impl method. The one
  * piece of state, seasoning_count, persists across datagramModel calls, so the order of commands
  * decides which groups get a seasoning-grams packet.
@@ -120,8 +121,8 @@
      */
     private void setIngredientsImpl(int ingredientNum) {
         CommandDatagram d = new CommandDatagram();
-        // Only values 1 to 5 add an ingredient; any other value leaves the datagram empty, yet it
-        // is still sent below.
+        // Only values 1 to 5 add an ingredient; any other value returns before the send, because
+        // an empty command carries no choice for the cooker to act on.
         switch (ingredientNum) {
             case 1:
                 d.putIngredients(ingredientNum);
@@ -138,6 +139,8 @@
             case 5:
                 d.putIngredients(ingredientNum);
                 break;
+            default:
+                return;
         }
 
         // With no service instance the datagram is dropped without notice; the instance is fetched
@@ -154,7 +157,7 @@
     private void setPotAngleSwingImpl(int potAngleSwingNum) {
         CommandDatagram d = new CommandDatagram();
         // The first two swing arguments stay 10 and 60; choices 1 to 3 set the third to 0, 60 or
-        // 135, and other values send an empty command.
+        // 135, and other values return before the send so no empty command goes out.
         switch (potAngleSwingNum) {
             case 1:
                 d.putSwing(10, 60, 0);
@@ -166,6 +169,8 @@
             case 3:
                 d.putSwing(10, 60, 135);
                 break;
+            default:
+                return;
         }
 
         if (CookDataService.getIntance() != null) {
@@ -180,8 +185,8 @@
     private void setPotCallbackImpl(int potCallbackNum) {
         CommandDatagram d = new CommandDatagram();
 
-        // Choice 1 sends putBatch(0, 0, 0) and choice 2 sends putBatch(1, 0, 0); other values send
-        // an empty command.
+        // Choice 1 sends putBatch(0, 0, 0) and choice 2 sends putBatch(1, 0, 0); other values
+        // return before the send so no empty command goes out.
         switch (potCallbackNum) {
             case 1:
                 d.putBatch(0, 0, 0);
@@ -189,6 +194,8 @@
             case 2:
                 d.putBatch(1, 0, 0);
                 break;
+            default:
+                return;
         }
 
         if (CookDataService.getIntance() != null) {
@@ -205,7 +212,8 @@
         CommandDatagram d = new CommandDatagram();
 
         // Each choice keeps 2 as the first argument; choices 1 to 5 set the second to 0, 10, 12,
-        // 15 or 20, so choice 3 yields putBatch(2, 12, 0).
+        // 15 or 20, so choice 3 yields putBatch(2, 12, 0). Other values return before the send
+        // so no empty command goes out.
         switch (stirFryNum) {
             case 1:
                 d.putBatch(2, 0, 0);
@@ -223,6 +231,8 @@
             case 5:
                 d.putBatch(2, 20, 0);
                 break;
+            default:
+                return;
         }
 
         if (CookDataService.getIntance() != null) {
